The request codes in the user model are bare integers from 0 to 10. A screen that holds one, for example when a request fails, can only show or report the number. Add a way to turn a code into a short readable label so messages can say which request was involved. Unknown codes should still give a sensible label that includes the number.

The model declares eleven public static int request codes, GETCURRENTSIGN through USERBINDCODE, numbered 0 to 10. Its doc comment says nothing in the class reads them and that their meaning rests on the code comparing against them. Activities and fragments set a requestType field to one of these codes before a call and compare against them afterwards, as in the SAVESIGN and FINDPSW checks. When such a screen needs to say which request it was handling, it has only the integer. Every caller that wants readable text would have to repeat its own mapping. That mapping belongs next to the codes, because they are defined here.

I want a static lookup on the model that takes an int and returns a short label. It should be static because the codes are static and callers compare them without an instance. I considered a switch, but the fields are not final, so they are not compile-time constants and cannot be case labels. Making them final would be a separate change with its own risk, and it would change the fields' declarations, which other files reference. An if/else chain that compares against the fields themselves works with them as they are. It also keeps following the fields if anything ever reassigns them.

The labels stay plain and close to the constant names: "find sign", "find password", "register", "upload picture", "bind new phone", and so on. They do not describe server behaviour I cannot confirm from the constants. Any value that matches none of the codes falls through to "unknown request " followed by the number, so the label is never null. That case covers negative values and anything above 10. Because the chain runs from GETCURRENTSIGN to USERBINDCODE, the earlier code wins if two fields ever end up with the same value. Today the values are all distinct, so each code has exactly one label.

Take getRequestName(4). Today nothing in the class maps 4, and a caller gets only the integer. With the lookup, FINDPSW matches and the result is "find password". For getRequestName(11) no field matches and the result is "unknown request 11". The existing post methods, the constructor and the constant values stay as they are, so every existing comparison and call behaves as before.

The doc comment above SAVESIGN now says the class never reads the codes, which stops being true, so it has to say that the codes can be turned into labels here. A test should check that every one of the eleven codes gives its own non-empty label, that the labels are distinct, and that out-of-range values such as -1 and 11 give the "unknown request" form with the number appended.

@@ -27,8 +27,8 @@
 
     /**
      * Together with the two above, these are request codes numbered 0 to 10, one per request kind;
-     * nothing in this class reads them, so their meaning rests on the code that compares against
-     * them.
+     * getRequestName turns each into a short readable label, and otherwise their meaning rests on
+     * the code that compares against them.
      */
     public static int SAVESIGN = 2;
 
@@ -50,6 +50,37 @@
 
     public UserModle(IResultView iResultView) {
         super(iResultView);
+    }
+
+    /**
+     * Returns a short readable label for one of the request codes above, for messages that have
+     * to say which request they concern. Any other value gives "unknown request" and the value.
+     */
+    public static String getRequestName(int requestType) {
+        if (requestType == GETCURRENTSIGN) {
+            return "get current sign";
+        } else if (requestType == FINDSIGN) {
+            return "find sign";
+        } else if (requestType == SAVESIGN) {
+            return "save sign";
+        } else if (requestType == SEND_TVERIFYCODE) {
+            return "send verify code";
+        } else if (requestType == FINDPSW) {
+            return "find password";
+        } else if (requestType == REGIST) {
+            return "register";
+        } else if (requestType == ININTPERSON) {
+            return "init person";
+        } else if (requestType == UPLOADPICTRUE) {
+            return "upload picture";
+        } else if (requestType == VERIFICATION) {
+            return "verification";
+        } else if (requestType == BINDNEWPHONE) {
+            return "bind new phone";
+        } else if (requestType == USERBINDCODE) {
+            return "user bind code";
+        }
+        return "unknown request " + requestType;
     }
 
     /**
